The training-time entry binding gives its three running-mate (heisou) lines only as three separately named text fields, and its own comment warns that each must be handled by name. Any code that fills these lines has to repeat the same text and visibility steps three times, and a line cannot be reached by its number. The entry should offer the three lines in display order, reachable by position, plus one shared way to fill them from a list of lines and hide the unused ones. The named fields and everything callers do today must keep working unchanged.

Right now the base class stores heisou1Text, heisou2Text and heisou3Text as three independent public final fields. The comment above heisou2Text says plainly that they are separate fields rather than a list, so each must be handled by name. Showing one, two or three running-mate lines therefore means three near-identical blocks that set text and visibility, one per field. A caller that holds a line number cannot turn it into a view without a switch. That is the gap I want to close, and it belongs to this binding alone, because no other entry type has these three lines.

The cause is simply that the class mirrors the layout's ids one to one and never says that these three views form one ordered group. Once the constructor has run the order is fixed: heisou1Text, then heisou2Text, then heisou3Text. So the grouping can be built once, at the point where the fields are assigned, and it never has to change.

I keep the named fields exactly as they are. The adapter casts the binding to ContentTrainingBindingBase and inflates it through DataBindingUtil. ContentTrainingItemBinding overrides the three setters and probably reads the named fields in its binding code. None of that may break. Next to the fields I add a public final List<TextView> heisouTexts. The constructor builds it from Arrays.asList over the three constructor arguments and wraps it in Collections.unmodifiableList, so nobody can reorder or replace entries behind the named fields. A constant HEISOU_TEXT_COUNT of 3 states the size once, for the bounds check and for documentation. The comment on heisou2Text becomes false, so I replace it with a comment on the list. I also extend the header comment, which describes what the constructor stores, so that it mentions the list.

For access by number I add getHeisouText(int position). It is 1-based on purpose, so that position 2 gives heisou2Text and matches the field names a reader already knows. A 0-based index would invite off-by-one mix-ups against names that start at 1. Anyone who wants 0-based access has the list itself. Out-of-range positions throw IndexOutOfBoundsException with a message that gives the position and the valid range. For position 0 that message reads "heisou position 0 is outside 1..3". I prefer that to returning null, which would only push the failure somewhere later.

The shared filling step is a protected applyHeisouLines(List<? extends CharSequence> lines). It walks the three texts in order and takes the line at the same index when one exists. A line that is present and non-empty is set and made VISIBLE. A line that is missing, null or empty has its text cleared and the view set to GONE. Lines past the third are ignored. The method returns how many lines it showed. It is protected rather than public because applying values to views is the subclass's job in this design. The class comment already says that what the views show depends on how the subclass applies the bound values. An outside caller that writes to these views would fight with the subclass's own binding pass.

The code itself suggests another route: turning the three fields into a single array-backed field. That would change public names that the Kotlin subclass and possibly the adapter rely on, so it is ruled out. Making the helper do more is also tempting, for example hiding viewHeisou when no line is shown. What viewHeisou stands for in the layout depends on the subclass's binding, though, and I do not want the base class to guess. So the helper returns the count and leaves that decision to the subclass.

Here are two examples of what applyHeisouLines gives. With the list ["A", "B"], heisou1Text shows A, heisou2Text shows B, heisou3Text is cleared and GONE, and the return value is 2. With ["A", "", "C", "D"], heisou1Text shows A, heisou2Text is GONE because its line is empty, heisou3Text shows C, D is dropped, and the result is again 2. A null list hides all three and returns 0. Under the present lines none of this exists. The same work takes three handwritten blocks in the subclass, and getting position 2 means naming heisou2Text directly.

Edge cases. A view in the list could in principle be null if a layout variant lacks one of the ids. Arrays.asList and unmodifiableList both accept nulls, so the helper skips a null view instead of failing, and getHeisouText returns whatever the slot holds. The text is set through a CharSequence-typed expression, so the call resolves to setText(CharSequence) and never to the resource-id overload. I clear the text of hidden views rather than leaving the old line behind. These views are recycled in a list, and stale text would come back if a later pass only flips the visibility.

Nothing in the base class calls applyHeisouLines. Nothing else changes either: the constructor order, the abstract setters, the protected m-prefixed fields and the super call with zero observed sources all stay as they are. Existing behaviour is therefore identical until the subclass chooses to use the helper. Moving ContentTrainingItemBinding over to it, probably by building the line list from the ContentTraining entry, is a separate step in that file.

A test should pin the order of heisouTexts against the three named fields. It should check that the list rejects modification, that getHeisouText(1) through getHeisouText(3) return the matching fields, and that getHeisouText(0) and getHeisouText(4) throw. For applyHeisouLines it should cover the two example lists above, a null list, and a list of three where the middle line is null. In each case it should check text, visibility and the returned count.

The imports needed are java.util.Arrays, java.util.Collections and java.util.List. I add them as their own group after the existing ones, which matches the way the file already separates android, androidx and app-level imports.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and bound values of one training-time list entry, and leaves the binding
  * logic to a subclass. The constructor takes every view in a fixed order and stores each in a
- * final field, so a subclass must pass them in that same order. Three abstract setters receive the
+ * final field, so a subclass must pass them in that same order. The three running-mate texts are
+ * also gathered, in that order, into one read-only list. Three abstract setters receive the
  * entry, its expanded state and its hint flag. The protected m-prefixed fields share those names,
  * and what the views show depends on how the subclass applies them.
  */
@@ -15,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import jp.co.welrefen.base.entity.ContentTraining;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding base of rv_content_training_time, one training entry in the training time list: date,
@@ -32,12 +37,17 @@
     public final TextView babaText;
     public final TextView courseText;
     public final TextView heisou1Text;
-    /**
-     * The three running-mate texts are separate fields rather than a list, so each must be handled
-     * by name.
-     */
     public final TextView heisou2Text;
     public final TextView heisou3Text;
+
+    /** Number of running-mate lines the entry layout provides. */
+    public static final int HEISOU_TEXT_COUNT = 3;
+
+    /**
+     * The running-mate texts in display order, heisou1Text first. The list is fixed in size and
+     * cannot be modified; the named fields stay for bindings that address one line directly.
+     */
+    public final List<TextView> heisouTexts;
     public final TextView noriyakuText;
     public final TextView trainingDateText;
     public final TextView youbiText;
@@ -91,6 +101,46 @@
         this.viewContent1 = viewContent1;
         this.viewContent2 = viewContent2;
         this.viewHeisou = viewHeisou;
+        this.heisouTexts = Collections.unmodifiableList(
+                Arrays.asList(heisou1Text, heisou2Text, heisou3Text));
+    }
+
+    /**
+     * Returns the running-mate text for a 1-based position matching the field names, so position
+     * 2 gives heisou2Text.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and HEISOU_TEXT_COUNT
+     */
+    public TextView getHeisouText(int position) {
+        if (position < 1 || position > HEISOU_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException("heisou position " + position
+                    + " is outside 1.." + HEISOU_TEXT_COUNT);
+        }
+        return heisouTexts.get(position - 1);
+    }
+
+    /**
+     * Shows up to HEISOU_TEXT_COUNT running-mate lines, the first line in heisou1Text and so on.
+     * A line that is missing, null or empty leaves its text cleared and GONE, and lines past the
+     * last text are ignored. A null list hides every line. Returns how many lines are shown, so a
+     * subclass can decide what else to hide when none are.
+     */
+    protected int applyHeisouLines(List<? extends CharSequence> lines) {
+        int shown = 0;
+        for (int i = 0; i < heisouTexts.size(); i++) {
+            TextView heisouText = heisouTexts.get(i);
+            if (heisouText == null) {
+                continue;
+            }
+            CharSequence line = lines != null && i < lines.size() ? lines.get(i) : null;
+            boolean visible = line != null && line.length() > 0;
+            heisouText.setText(visible ? line : null);
+            heisouText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public abstract void setHasHint(Boolean hasHint);
